When the sweep policy answers with a hold, the only thing the caller gets is a sentence meant for people. It cannot tell whether the hold lasts until the running sweep finishes, until the app is back on screen, or until the last measurement gets too old, nor when that last moment comes. Anyone wanting to ask again at the right time must poll or redo the one-hour sum.

Each hold the policy gives should say what ends it and, where that is a moment, which moment and how long is left. Which cases sweep or hold, and every reason text, must stay as they are.

A hold today is a `Decision.Hold` with a single field, `reason`. That suits a line on the screen but not a caller that wants to act on the answer. The three holds in `decide` are quite different in kind: one waits for the app to come back on screen, one waits for the sweep in flight, and one waits for the clock. All three come out as the same shape, and telling them apart means comparing text.

The clock case is the most awkward. `decide` works out the age of the last sweep, compares it with `staleAfter`, and then keeps only the whole minutes for the message. The moment at which the answer turns is known right there and is thrown away. `FleetSweepSchedule` already compares an age with `staleAfter` on its own, which shows how the sum spreads once the policy does not offer it.

So I want the hold itself to carry its end. I add a small sealed type, `HoldEnd`, with one case per kind of hold: `BackOnScreen`, `SweepDone` and `StaleAt`, the last with an `Instant`. A bare nullable `Instant` on the hold would be shorter, but it would leave the off-screen hold and the running hold indistinguishable, and those call for different reactions: one is asked again from a screen event, the other when the sweep ends.

Another way would be a separate function that takes the same arguments as `decide` and returns the next moment to ask. I reject it because it would have to repeat the order of the checks, and that order carries meaning: the off-screen check comes before `force`, and the running check after it. Two functions with the same ladder would drift. With the end set at the very return that produces the hold, the two cannot disagree.

For the clock case I add `staleAt`, which adds `staleAfter` to a start time, and I let `decide` compare `now` with that moment instead of comparing the age with the limit. The two tests are the same sum rearranged, and `>=` stays, so the limit remains inclusive. The gain is that the moment handed to the caller is the very one the decision rests on. The age is still computed, because both messages print it.

Take a sweep started at 12:00 and a question at 12:20, with the same known provider and no retry pending. The present lines give a hold with the reason "measured 20 min ago on this network" and nothing more. The new lines give the same reason plus `StaleAt` 13:00, and `timeLeft` at 12:20 gives 40 minutes. Asked at 13:00 exactly, both the present and the new lines sweep with "the last sweep is 60 min old", so a caller that waits the stated time does not arrive a moment too early.

A start time later than `now` needs a thought, since the comment in `decide` says such a case holds. With a start at 12:30 and `now` at 12:00, the age is minus 30 minutes and the present lines hold. The new lines compare 12:00 with 13:30 and hold as well, and the time left is 90 minutes, longer than the limit itself. That is honest: it is how long the policy really would keep holding. I extend the comment to say so and leave the behaviour alone.

`timeLeft` lives on the hold, because a caller that wants to wait needs a duration and not an instant. It returns null when the end is an event, since no number would be true there, and it never goes below zero, so a hold kept past its end reads as due now. It takes `now` as an argument with the current time as the default, in the way `decide` does, so it can be driven from a test.

The end must not be read as a promise. At 13:00 the app may be off screen, and then the answer is another hold. In the other direction, a different provider or a Refresh can bring a sweep before 13:00. The comment on `HoldEnd` therefore describes when asking again is worthwhile, and the one on `StaleAt` says that other causes may come sooner. The caller still has to ask `decide`.

Compatibility rests on the new field having a default. `Hold(reason)` still compiles and leaves `end` null, meaning nothing was said about it. The callers I know of use `decide`, `Last`, `sleptThrough` and `staleAfter`, and those keep their signatures. What does shift is that `Hold` is a data class, so `end` takes part in its equality and its printed form. A test that compares a whole returned hold with one built from the text alone would stop matching; whether any such test exists still has to be checked, and comparing `reason` is the simple way out.

Because the end now shows up when a hold is printed, I give the two event cases a readable `toString`. A plain object would otherwise print its class name and a hash. `data object` would do this by itself, but it depends on a newer language level, and I would rather not rest a small addition on that. The only new import is `toJavaDuration`, the counterpart of the `toKotlinDuration` already imported.

Tests should pin the end for each of the three holds next to its unchanged reason. For the clock case they should check one second before the stated moment, which holds with one second left, and the moment itself, which sweeps. The future start deserves its own case with 90 minutes left. I would also assert that `timeLeft` is null for the two event holds and for a hold built from a reason alone, and zero when it is asked after the end has passed.

@@ -4,6 +4,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
+import kotlin.time.toJavaDuration
 import kotlin.time.toKotlinDuration
 
 /**
@@ -17,6 +18,12 @@
     /** A sweep at least this old is measured again. */
     val staleAfter: Duration = 3600.seconds
 
+    /**
+     * The first moment at which a sweep started at [startedAt] is stale.
+     * [decide] compares against this same moment, so the two cannot drift apart.
+     */
+    fun staleAt(startedAt: Instant): Instant = startedAt.plus(staleAfter.toJavaDuration())
+
     /** True when the app went to the background after the sweep started. */
     fun sleptThrough(startedAt: Instant, lastBackgroundedAt: Instant?): Boolean =
         lastBackgroundedAt != null && lastBackgroundedAt > startedAt
@@ -24,6 +31,9 @@
     /**
      * The single decision. Everything is an argument so the call site can be
      * driven and checked.
+     *
+     * A hold also says what ends it, see [HoldEnd], so the call site knows when
+     * to ask again without reading the reason.
      *
      * @param force            the user asked. Always wins, except when off screen.
      * @param firstOfThisLaunch this session has not swept yet.
@@ -53,10 +63,10 @@
         now: Instant = Instant.now(),
     ): Decision {
         // This comes before force, so even a Refresh is held while off screen.
-        if (offScreenWithNoTime) return Decision.Hold(offScreenReason)
+        if (offScreenWithNoTime) return Decision.Hold(offScreenReason, HoldEnd.BackOnScreen)
         if (force) return Decision.Sweep("Refresh")
         // force has already returned, so Refresh sweeps even with one in flight.
-        if (running) return Decision.Hold("a sweep is already running")
+        if (running) return Decision.Hold("a sweep is already running", HoldEnd.SweepDone)
         // This comes before firstOfThisLaunch, so a launch with no history gives this reason.
         if (last == null) return Decision.Sweep(nothingMeasuredReason)
         if (firstOfThisLaunch) return Decision.Sweep("the app started")
@@ -89,12 +99,17 @@
         // counts as a change.
         if (asn != null && asn != provider) return Decision.Sweep("the provider changed from AS$asn to AS$provider")
 
-        // A startedAt later than now gives a negative age, which holds.
+        // A startedAt later than now gives a negative age, which holds. The hold then
+        // lasts longer than staleAfter, and its end says so.
         val age = java.time.Duration.between(last.startedAt, now).toKotlinDuration()
+        val due = staleAt(last.startedAt)
         // The limit is inclusive: exactly 60 minutes old sweeps.
-        if (age >= staleAfter) return Decision.Sweep("the last sweep is ${minutes(age)} min old")
+        if (now >= due) return Decision.Sweep("the last sweep is ${minutes(age)} min old")
 
-        return Decision.Hold("measured ${minutes(age)} min ago on this network")
+        return Decision.Hold(
+            "measured ${minutes(age)} min ago on this network",
+            HoldEnd.StaleAt(due),
+        )
     }
 
     /** What the last recorded sweep measured. */
@@ -109,7 +124,47 @@
         val reason: String
 
         data class Sweep(override val reason: String) : Decision
-        data class Hold(override val reason: String) : Decision
+
+        /**
+         * @param end what ends the hold, or null when that was not said.
+         */
+        data class Hold(
+            override val reason: String,
+            val end: HoldEnd? = null,
+        ) : Decision {
+            /**
+             * How long until the hold ends, never below zero. Null when it
+             * ends with an event, or when no end was given.
+             */
+            fun timeLeft(now: Instant = Instant.now()): Duration? {
+                val stale = end as? HoldEnd.StaleAt ?: return null
+                return java.time.Duration.between(now, stale.at)
+                    .toKotlinDuration()
+                    .coerceAtLeast(Duration.ZERO)
+            }
+        }
+    }
+
+    /**
+     * When asking again after a hold is worth it. Not a promise of a sweep:
+     * the call site still has to ask [decide].
+     */
+    sealed interface HoldEnd {
+        /** The app comes back on the screen. */
+        object BackOnScreen : HoldEnd {
+            override fun toString() = "BackOnScreen"
+        }
+
+        /** The sweep in flight ends. */
+        object SweepDone : HoldEnd {
+            override fun toString() = "SweepDone"
+        }
+
+        /**
+         * The last sweep goes stale at [at]. A Refresh or a change of provider
+         * may bring a sweep sooner.
+         */
+        data class StaleAt(val at: Instant) : HoldEnd
     }
 
     const val nothingMeasuredReason = "nothing has been measured yet"
